Library resources in folders qualified -v31 or higher are always dropped when the AARs are unpacked, because that cutoff is fixed in the build step. Projects whose aapt copes with newer folders cannot raise it, and tests cannot lower it. The cutoff should be settable from the build, with today's behaviour as the default. Changing it must take effect on the next run, without deleting the build folder by hand.

tooNew takes the first -vN qualifier of a res folder and skips the folder when N is 31 or more. The number is a literal inside the method, so the only way to keep, say, values-v31 is to edit the build step itself. The step already takes positional arguments for the project folder, the framework resource file and the build folder. An optional fourth argument is the natural way for the antrun call to pass a different limit. I read it as the highest qualifier kept, stored in a static maxApi that defaults to 30, so a run without it keeps exactly what it keeps today.

A plain argument is not enough, because two caches would hide the new value. First, an archive is unpacked only when its .done marker is missing. Today that marker is an empty file, so a dir unpacked under one cutoff would be reused under another. Second, linking is skipped whenever resources.ap_ is newer than src/main/res and the manifest. Freshly unpacked library res does not count in that check. So even after a re-unpack, the old resources.ap_ and R sources could survive.

For the first cache, I write the cutoff into .done as text. A small ready helper returns true only when the marker exists and holds the current value. Otherwise it deletes the whole dir, deepest paths first, so the archive unpacks from scratch. Deleting matters: after lowering the limit, a values-v31 folder left from an earlier unpack would otherwise still be handed to aapt through -S. I considered comparing the cutoff in both main loops and clearing there, but one helper keeps the two loops alike. For the second cache, main records whether any library archive was unpacked in this run, and the early return applies only when none was. Test archives never join libDirs, so unpacking them does not force a link. One side effect is that a new AAR in the aars folder now also triggers a relink, which is the right outcome anyway.

Existing markers are empty strings, so on the first run after this change every archive is unpacked once more and aapt runs once. After that the markers read 30, or whatever was passed, and runs are skipped as before. The shared classes folder is only overwritten by re-extraction, never cleared, and that is unchanged. A non-numeric fourth argument fails with NumberFormatException at the start, which stops the build early instead of silently using the default.

Two examples. Under the present lines, res/values-v31/values-v31.xml is skipped and res/values-v30 is kept whatever the caller wants. With no fourth argument the new lines give the same result, since 31 > 30 and 30 is not. With a fourth argument of 32, values-v31 is kept and drawable-night-v33 is still skipped. A test should unpack an archive with values-v30, values-v31 and values-v33 folders under the default and under 32. It should check which folders exist after each run, that .done holds the cutoff, and that resources.ap_ is rebuilt after the cutoff changes.

@@ -18,15 +18,23 @@
         base = Paths.get(args[0]);
         build = Paths.get(args[2]);
         String frameworkRes = args[1];
+        // An optional fourth argument is the highest -vN qualifier kept from library res; 30 when
+        // absent.
+        if (args.length > 3) maxApi = Integer.parseInt(args[3]);
         Path aars = build.resolve("aars"), libs = build.resolve("aar");
         List<Path> libDirs = new ArrayList<>();
+        boolean unpacked = false;
         try (Stream<Path> s = Files.list(aars)) {
             for (Path aar : s.sorted().collect(Collectors.toList())) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = libs.resolve(name);
-                // The .done marker is written only after a full unpack, so an archive whose unpack
-                // stopped part way is unpacked again. Sorting keeps every run in the same order.
-                if (!Files.exists(dir.resolve(".done"))) unpack(aar, dir, false);
+                // The .done marker is written only after a full unpack and holds the cutoff used, so
+                // an archive whose unpack stopped part way, or ran under another cutoff, is unpacked
+                // again. Sorting keeps every run in the same order.
+                if (!ready(dir)) {
+                    unpack(aar, dir, false);
+                    unpacked = true;
+                }
                 libDirs.add(dir);
             }
         }
@@ -35,15 +43,16 @@
         try (Stream<Path> s = Files.list(build.resolve("test-aars"))) {
             for (Path aar : s.sorted().collect(Collectors.toList())) {
                 Path dir = build.resolve("test-aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-                if (!Files.exists(dir.resolve(".done"))) unpack(aar, dir, true);
+                if (!ready(dir)) unpack(aar, dir, true);
             }
         }
         Path ap = build.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         long newest = Math.max(newest(base.resolve("src/main/res")), Files.getLastModifiedTime(manifest).toMillis());
-        // Linking is skipped when resources.ap_ is newer than every file under src/main/res and
-        // the manifest. The R sources from the earlier run then stay as they are.
-        if (Files.exists(ap) && Files.getLastModifiedTime(ap).toMillis() > newest) return;
+        // Linking is skipped when no library archive was unpacked in this run and resources.ap_ is
+        // newer than every file under src/main/res and the manifest. The R sources from the
+        // earlier run then stay as they are.
+        if (!unpacked && Files.exists(ap) && Files.getLastModifiedTime(ap).toMillis() > newest) return;
         // aapt lets the first -S folder win on a clash, so the app's res comes first, then
         // libraries by total res bytes, largest first. The sort is stable, so ties, such as
         // libraries with no res, keep name order.
@@ -136,16 +145,32 @@
         // dir is created even when nothing was kept, so the .done marker, written last, can always
         // be placed.
         Files.createDirectories(dir);
-        Files.writeString(dir.resolve(".done"), "");
+        Files.writeString(dir.resolve(".done"), Integer.toString(maxApi));
     }
 
     /**
-     * Uses the first -vN qualifier. values-v31 and drawable-night-v33 are skipped; values-v21 and
-     * folders without a -vN qualifier are kept.
+     * Whether dir holds a finished unpack made under the current cutoff. Otherwise the folder is
+     * deleted, deepest paths first, so no res kept under another cutoff survives the next unpack.
+     */
+    static boolean ready(Path dir) throws IOException {
+        Path done = dir.resolve(".done");
+        if (Files.exists(done) && Files.readString(done).equals(Integer.toString(maxApi))) return true;
+        if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+        return false;
+    }
+
+    static int maxApi = 30;
+
+    /**
+     * Uses the first -vN qualifier and skips the folder when N is above maxApi. With the default
+     * of 30, values-v31 and drawable-night-v33 are skipped; values-v21 and folders without a -vN
+     * qualifier are kept.
      */
     static boolean tooNew(String folder) {
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) >= 31;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
